Bytes can compare two byte ranges, but it cannot find where a byte sequence occurs in an array. Callers who need that, for example to locate a delimiter or a marker inside a buffer, must write their own loop around rangeEquals. That helper has no bounds check, so an off-by-one at the end of the buffer either reads past the intended window or fails with a bare array index error. Please add a bounds-checked way to search a window of a byte array for the first or the last occurrence of a byte sequence, returning -1 when it is absent.

Today Bytes offers three building blocks: checkOffsetAndCount validates a sub-range against a size, rangeEquals compares bytesLimit bytes at two positions, and the reverseBytes methods swap byte order. rangeEquals says plainly that it does no bounds checking and that both ranges must hold bytesLimit bytes. Anyone who wants to find a pattern therefore has to work out the last valid start position themselves. If they loop up to data.length instead of data.length minus the target length, the comparison indexes past the array and throws a plain ArrayIndexOutOfBoundsException with no useful message. If they loop to the array end but meant a smaller window, they silently match bytes outside it.

The gap belongs in this class. Searching is just rangeEquals applied at a series of positions, and choosing that series correctly is exactly what checkOffsetAndCount is for. I will add two static methods, indexOf and lastIndexOf. Each takes the data, the target and a half-open window [fromIndex, toIndex). Each returns the first (or last) start position i in that window where the whole target fits before toIndex and matches, and returns -1 when there is none. The -1 convention follows String.indexOf, which Java users already expect.

For validation I reuse checkOffsetAndCount(data.length, fromIndex, toIndex - fromIndex). A negative fromIndex, a toIndex below fromIndex, or a toIndex beyond data.length then throws the same ArrayIndexOutOfBoundsException with the same "size=… offset=… byteCount=…" text the rest of the program already gets from this check. I compute the count as (long) toIndex - fromIndex so that a negative fromIndex cannot overflow int before the check runs. A helper that throws for a bad window is better than clamping: clamping would hide caller bugs, and that is the very weakness this addresses.

Once the window is valid, the loop bounds keep rangeEquals safe. indexOf runs i from fromIndex up to and including toIndex - target.length. lastIndexOf runs from toIndex - target.length down to fromIndex. Every comparison therefore reads data[i .. i + target.length - 1] with i + target.length ≤ toIndex ≤ data.length. If the target is longer than the window, the start bound falls below fromIndex, the loop body never runs, and the result is -1 with no exception. That is the right answer: a too-long pattern is not a caller error, it simply cannot occur.

An empty target needs a deliberate answer. rangeEquals with bytesLimit 0 returns true, so indexOf gives fromIndex and lastIndexOf gives toIndex. This matches how String treats an empty search string, including the case fromIndex == toIndex, where both return that index. I will write this down in the method comments so nobody "fixes" it later.

Some examples with data = {1, 2, 3, 1, 2} and target = {1, 2}. indexOf(data, target, 0, 5) returns 0, and lastIndexOf over the same window returns 3. Narrowing to indexOf(data, target, 1, 5) skips the first match and returns 3. lastIndexOf(data, target, 0, 4) tries 2 ({3,1}), then 1 ({2,3}), then 0, and returns 0. indexOf(data, target, 4, 5) has a last start of 3, which is below 4, so it returns -1. indexOf(data, target, 0, 6) throws with "size=5 offset=0 byteCount=6". Today none of these calls exists. A hand-written loop reaching position 4 would read data[5] and fail with only the JVM's bare index message.

Nothing existing changes. checkOffsetAndCount, rangeEquals, the reverseBytes methods and sneakyThrow keep their signatures and behaviour, so the calls that DeflaterSink makes to sneakyThrow and checkOffsetAndCount behave exactly as now. The only other updates are the file header comment and the class Javadoc, which list what the class offers and should now mention the search.

A test should pin down the examples above: first and last occurrence, a window that excludes a match, a target longer than the window, an empty target (fromIndex and toIndex respectively), and the three rejected windows (negative fromIndex, toIndex < fromIndex, toIndex > length), each throwing ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Static byte helpers: a bounds check for a sub-range, a byte-wise range comparison, byte-order
- * reversal for short, int and long, and rethrowing any Throwable without declaring it.
+ * Static byte helpers: a bounds check for a sub-range, a byte-wise range comparison, a
+ * bounds-checked search for a byte sequence from either end of a window, byte-order reversal for
+ * short, int and long, and rethrowing any Throwable without declaring it.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 /**
  * 字节工具类
+ * <p>
+ * Besides byte-order helpers, it can search a window of a byte array for a byte sequence.
  */
 public final class Bytes {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -29,6 +32,32 @@
             }
         }
         return true;
+    }
+
+    public static int indexOf(byte[] data, byte[] target, int fromIndex, int toIndex) {
+        // Searches the window data[fromIndex, toIndex) for the first full occurrence of target and
+        // returns its start, or -1. An empty target matches at fromIndex. A target longer than the
+        // window returns -1; a window outside data throws like checkOffsetAndCount.
+        checkOffsetAndCount(data.length, fromIndex, (long) toIndex - fromIndex);
+        int lastStart = toIndex - target.length;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (rangeEquals(data, i, target, 0, target.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(byte[] data, byte[] target, int fromIndex, int toIndex) {
+        // Like indexOf, but returns the start of the last full occurrence inside the window. An
+        // empty target matches at toIndex.
+        checkOffsetAndCount(data.length, fromIndex, (long) toIndex - fromIndex);
+        for (int i = toIndex - target.length; i >= fromIndex; i--) {
+            if (rangeEquals(data, i, target, 0, target.length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int reverseBytesInt(int i) {
